When a photo upload ends, the success and failure callbacks each repeat the same steps to clear the in-progress flag and reset the progress, tips and failure views. The only real difference in the views is whether the failure one is shown. Keep that end-of-upload handling in one place, so the two outcomes cannot drift apart. What the user sees must not change.

uploadPicSuccess and uploadPicFail both finish an upload, and they do it with nearly identical code. Each sets isInUploadding to false, looks up tvUploadFail, tvTips and progressBar, and assigns a visibility to all three. Only two things differ: the success callback first stores imgUrl in ossUrl, and tvUploadFail becomes View.GONE on success but View.VISIBLE on failure. A reader has to compare the bodies statement by statement to find that out. Anyone who adds another view to the finished state must also remember both callbacks, and missing one would leave a tile that looks right after one outcome and wrong after the other.

I want one private method on the tile, finishUpload, that takes a failed flag and carries the shared steps. The flag is the one thing the views depend on, so a Boolean says enough, and the method turns it into the visibility of tvUploadFail. Passing View.GONE or View.VISIBLE directly would also work, but then each callback would still decide how a view looks instead of reporting what happened. I name the argument at both calls, because a bare true or false would be hard to read there.

The assignment to ossUrl stays in uploadPicSuccess and does not move into the shared method. The comment above it says that a failed upload leaves ossUrl empty, and that rule is easiest to check when the failure path has no contact with the field at all. The order is also kept: the URL is stored before isInUploadding becomes false, so code that checks the flag after a successful upload finds the URL already there. Inside the shared method the flag is still cleared before any view is touched, as it is in both callbacks now.

Take a successful upload with imgUrl equal to "shop-1". Today ossUrl becomes "shop-1", isInUploadding becomes false, and tvUploadFail, tvTips and progressBar all end as View.GONE. With finishUpload(failed = false) the same values result, because the condition picks View.GONE for tvUploadFail. For a failed upload, the present code clears the flag, sets tvUploadFail to View.VISIBLE and hides the other two views. finishUpload(failed = true) gives exactly that, and ossUrl is again not assigned.

The callback object is created inside the tile, so it can call a private method of the tile, and findViewById still searches the same view. Nothing public changes: ApplyUploadView constructs these tiles with a context, a title and a key, and that keeps working as it is. A test should drive both callbacks and check the flag and all three visibilities after each one. It should also check that ossUrl holds the given URL after a success and is not set by a failure. A failure followed by a successful retry is worth covering too, since tvUploadFail must end hidden there.

@@ -102,30 +102,30 @@
                     // ossUrl is set here and cleared when a new upload starts. A failed upload
                     // leaves it empty.
                     this@ApplyUploadPicItemView.ossUrl = imgUrl
-                    isInUploadding = false
-                    val tvUploadFail = findViewById<TextView>(R.id.tvUploadFail)
-                    tvUploadFail.visibility = View.GONE
-
-                    val tvTips = findViewById<TextView>(R.id.tvTips)
-                    tvTips.visibility = View.GONE
-
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.visibility = View.GONE
+                    finishUpload(failed = false)
                 }
 
                 override fun uploadPicFail() {
-                    isInUploadding = false
-                    val tvUploadFail = findViewById<TextView>(R.id.tvUploadFail)
-                    tvUploadFail.visibility = View.VISIBLE
-
-                    val tvTips = findViewById<TextView>(R.id.tvTips)
-                    tvTips.visibility = View.GONE
-
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.visibility = View.GONE
+                    finishUpload(failed = true)
                 }
             })
         }
+    }
+
+    /**
+     * Ends an upload, successful or not: clears the in-progress flag, hides the progress and tips
+     * views, and shows the failure view only when the upload failed.
+     */
+    private fun finishUpload(failed: Boolean) {
+        isInUploadding = false
+        val tvUploadFail = findViewById<TextView>(R.id.tvUploadFail)
+        tvUploadFail.visibility = if (failed) View.VISIBLE else View.GONE
+
+        val tvTips = findViewById<TextView>(R.id.tvTips)
+        tvTips.visibility = View.GONE
+
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.GONE
     }
 
     /**
